On the login screen, only password login and withdrawing an account cancellation show the loading indicator. Third-party login, registration, password reset, requesting a verification code and the phone check give no sign that anything is running, so on a slow network the screen looks dead and invites repeated taps. All of these requests should show the indicator while they run. It should appear once and stay until the last outstanding request has finished, even when requests overlap or one starts from another's result. Results and failure messages should reach the view as they do now.

Of the seven calls in this presenter, two tell the user that something is happening. cancelLogout and userLogin call mvpView.showLoading() before subscribing and mvpView.hideLoading() in onFinish. The other five, loginOther, getRegister, getUpdatePassword, getCode and getCheckPhone, have an empty onFinish and never touch the indicator. The comment on getCode even states this as a property of the method. For the user it means a tap on register or on the third-party login button has no visible effect until the server answers.

The cause is structural as much as an oversight. Every method builds its own anonymous ApiCallback and writes out the same three overrides. onFailure is identical in all seven: it passes msg to mvpView.getMessageFail. onFinish comes in two variants, empty or hideLoading. Whether a call has an indicator depends on whether its author remembered two separate lines, one before the subscription and one inside the callback.

The smallest remedy is to copy those two lines into the five silent methods. I reject it because it breaks as soon as two requests overlap, and with seven calls using one indicator that becomes easy to reach. A phone check whose success leads the view to ask for a code is a natural sequence on a login screen, and the view probably starts the second request from inside the getCheckPhone result method.

Taking that sequence with plain copied lines: getCheckPhone shows the indicator, its onSuccess runs, and the view calls getCode, which shows it again. Then onFinish of the phone check arrives and hides it, although the code request is still running. The user sees the indicator vanish early, which is close to the problem I set out to remove. This assumes onFinish comes after onSuccess, which the name and the existing use for hiding the indicator suggest.

So the presenter has to know how many requests are outstanding. A boolean is not enough, because the first completion would clear it for everybody. I use a plain int: the indicator is shown when the count leaves zero and hidden when it returns to zero. In the sequence above the count goes 0 to 1 with one showLoading, 1 to 2 silently, 2 to 1 when the phone check finishes, and 1 to 0 with one hideLoading when the code request finishes.

The same rule changes something for the two calls that already have an indicator. If userLogin and cancelLogout overlap under the present lines, the view gets showLoading twice, then hideLoading at the first completion and again at the second. With the count it gets one showLoading and one hideLoading, the latter at the second completion. For a single userLogin the view still gets one show, then the result or message, then one hide.

Counting up and counting down must always come in pairs, so I want them in one place and not spread over seven methods. A private startRequest does the counting up, shows the indicator if needed, and returns an ApiCallback whose onFinish does the counting down. Since every method gets its callback there, a new call cannot take one half and forget the other. The shared onFailure moves there too, which removes seven copies of the same forwarding.

What differs between the methods is only the success step. I describe it with a small private interface, ResultHandler, whose single onSuccess takes a BaseBean of the method's own type. That keeps the types exact: loginOther and userLogin work with UserBean and the rest with String, with no casts. The bodies of the success steps stay as they are, including userLogin storing login_type before it calls loginSuccess, and cancelLogout sending the server's message through getMessageFail.

An abstract subclass of ApiCallback with onSuccess left open would also work if ApiCallback is a class, which it probably is. Returning an anonymous instance from a method does not depend on that, and it matches how the type is already used here. I also keep anonymous classes for the handlers and do not switch to lambdas, because the presenter is written that way throughout and I have no need to rely on the language level of the build.

Order matters at the start. startRequest is evaluated as the second argument of addSubscription, so the indicator is up before anything is subscribed. The call on apiService is evaluated just before it, whereas cancelLogout and userLogin now show the indicator first. That call should only build the request object, with the work starting on subscription, so the user will not notice the swap.

The count relies on onFinish arriving exactly once for every subscribed request. Today a duplicate would just hide an already hidden indicator; with a count it would take the number below zero, and later requests would show nothing or hide nothing. ApiCallback therefore has to be checked for one onFinish on success and one after a failure. A failed registration should then go from 0 to 1 with a show, pass msg to getMessageFail, and return to 0 with a hide. I need no synchronisation as long as callbacks arrive on the main thread, which they probably do since they drive the view directly.

The lifetime of the count fits that of the presenter. LoginActivity creates it with new LoginPresenter(this, this), so a new screen starts from zero. If leaving the screen cancels its subscriptions, some onFinish calls may never come, but the count then belongs to a presenter nobody uses any more. One thing to check in LoginActivity is whether it already shows an indicator of its own around any of the five calls, because that would now be redundant.

Two comments become false and have to follow. The overview at the top says only cancelLogout and userLogin show and hide an indicator, and the one on getCode says it has none. The first should describe the shared indicator and when it goes away. The second should still say that the outcome arrives through getCodeSuccess or getMessageFail, since the indicator disappearing says nothing about success. Public method names and parameters stay as they are, so existing calls compile unchanged.

Tests should use a fake view that records its calls. For each of the seven methods, a success and a failure should both give one showLoading, then the result or message, then one hideLoading. The case that deserves the most care is getCode started from inside the getCheckPhone result: exactly one show, no hide after the first completion, and one hide after the second. A further request after that should show the indicator again, which proves the count really came back to zero.

@@ -4,7 +4,8 @@
  * subscribes an ApiCallback that forwards results to LoginView and failure messages to
  * getMessageFail. loginOther is the one path that leaves the view: when the server returns a
  * certCode, it opens BindAccountActivity through the held Activity instead of reporting success.
- * Only cancelLogout and userLogin show and hide a loading indicator.
+ * All calls share one loading indicator, which is shown when the first of them starts and hidden
+ * when the last outstanding one has finished.
  */
 package com.obvolix.login.presenter;
 
@@ -32,13 +33,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Requests started but not yet finished. The loading indicator is up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public LoginPresenter(LoginView view, Activity act) {
         attachView(view);
         this.mActivity = act;
     }
 
     public void loginOther(String accessTokenUMLogin, String usersType) {
-        addSubscription(apiService.loginOther(accessTokenUMLogin, usersType), new ApiCallback<BaseBean<UserBean>>() {
+        addSubscription(apiService.loginOther(accessTokenUMLogin, usersType), startRequest(new ResultHandler<UserBean>() {
             @Override
             public void onSuccess(BaseBean<UserBean> model) {
                 // getData() is dereferenced without a null check, so a success reply must carry
@@ -55,26 +61,94 @@
                     mvpView.loginSuccess(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     public void getRegister(Map<String, RequestBody> map) {
         // Unlike InputPasswordPresenter, this call types the reply as BaseBean<String> and passes
         // it to getRegisterSuccess.
-        addSubscription(apiService.getRegister(map), new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.getRegister(map), startRequest(new ResultHandler<String>() {
 
             @Override
             public void onSuccess(BaseBean<String> model) {
                 mvpView.getRegisterSuccess(model);
+            }
+        }));
+    }
+
+    public void getUpdatePassword(Map<String, RequestBody> map) {
+        // Backed by the forgetPassword endpoint, with the reply going to updatePassword.
+        addSubscription(apiService.forgetPassword(map), startRequest(new ResultHandler<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                mvpView.updatePassword(model);
+            }
+        }));
+    }
+
+    public void cancelLogout(String uid) {
+        addSubscription(apiService.cancelLogout(uid), startRequest(new ResultHandler<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                // The server's message goes through getMessageFail on success too, so the view
+                // shows it whatever the outcome.
+                mvpView.getMessageFail(model.getMsg());
+            }
+        }));
+    }
+
+    public void userLogin(String phone, String password) {
+        // The password is sent twice: once with a fixed string appended and hashed by
+        // MD5Util.md5Decode32, and once exactly as entered.
+        addSubscription(apiService.userLogin(phone, MD5Util.md5Decode32(password + "PASSWORD_SALT_PLACEHOLDER"), password),
+                startRequest(new ResultHandler<UserBean>() {
+            @Override
+            public void onSuccess(BaseBean<UserBean> model) {
+                // Stored before loginSuccess so that login_type already reads "0" for a password
+                // login when the view handles the success.
+                new SharePrefsHelper().putString("login_type", "0");
+                mvpView.loginSuccess(model);
+            }
+        }));
+    }
+
+    /**
+     * The view learns the outcome only through getCodeSuccess or getMessageFail; the loading
+     * indicator going away does not mean that the code was sent.
+     */
+    public void getCode(Map<String, RequestBody> map) {
+        addSubscription(apiService.getCode(map), startRequest(new ResultHandler<String>() {
+
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                mvpView.getCodeSuccess(model);
+            }
+        }));
+    }
+
+    public void getCheckPhone(Map<String, RequestBody> map) {
+        addSubscription(apiService.getCheckPhone(map), startRequest(new ResultHandler<String>() {
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+                mvpView.getCheckPhone(model);
+            }
+        }));
+    }
+
+    /**
+     * Counts a request as outstanding, shows the loading indicator if it is the only one, and
+     * returns the callback for it. The callback must be subscribed exactly once, because only its
+     * onFinish takes the request off the count again.
+     */
+    private <T> ApiCallback<BaseBean<T>> startRequest(final ResultHandler<T> resultHandler) {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+        return new ApiCallback<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> model) {
+                resultHandler.onSuccess(model);
             }
 
             @Override
@@ -84,115 +158,17 @@
 
             @Override
             public void onFinish() {
+                // A result may already have started the next request, so hide only after the last.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mvpView.hideLoading();
+                }
             }
-        });
+        };
     }
 
-    public void getUpdatePassword(Map<String, RequestBody> map) {
-        // Backed by the forgetPassword endpoint, with the reply going to updatePassword.
-        addSubscription(apiService.forgetPassword(map), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                mvpView.updatePassword(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    public void cancelLogout(String uid) {
-        mvpView.showLoading();
-        addSubscription(apiService.cancelLogout(uid), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                // The server's message goes through getMessageFail on success too, so the view
-                // shows it whatever the outcome.
-                mvpView.getMessageFail(model.getMsg());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    public void userLogin(String phone, String password) {
-        mvpView.showLoading();
-        // The password is sent twice: once with a fixed string appended and hashed by
-        // MD5Util.md5Decode32, and once exactly as entered.
-        addSubscription(apiService.userLogin(phone, MD5Util.md5Decode32(password + "PASSWORD_SALT_PLACEHOLDER"), password),
-                new ApiCallback<BaseBean<UserBean>>() {
-            @Override
-            public void onSuccess(BaseBean<UserBean> model) {
-                // Stored before loginSuccess so that login_type already reads "0" for a password
-                // login when the view handles the success.
-                new SharePrefsHelper().putString("login_type", "0");
-                mvpView.loginSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * No loading indicator here, so the view learns the outcome only through getCodeSuccess or
-     * getMessageFail.
-     */
-    public void getCode(Map<String, RequestBody> map) {
-        addSubscription(apiService.getCode(map), new ApiCallback<BaseBean<String>>() {
-
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                mvpView.getCodeSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
-
-    public void getCheckPhone(Map<String, RequestBody> map) {
-        addSubscription(apiService.getCheckPhone(map), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onSuccess(BaseBean<String> model) {
-                mvpView.getCheckPhone(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    /** The success step of a request, the only part that differs between the calls. */
+    private interface ResultHandler<T> {
+        void onSuccess(BaseBean<T> model);
     }
 }
